The editor tests drive the Swing window from the wrong threads and hide what goes wrong there. The editor is built, read, edited, saved and dropped on from the JUnit thread, even after the frame is showing. Modal messages are read and windows disposed from that same thread. If the action behind a message throws, the failure is printed on a worker thread and the test waits about ten seconds, then fails with a bare null. An action that never returns passes unnoticed. Every interaction should go through the event dispatch thread, and these failures should surface in the test that caused them.

The test class drives the editor in three ways. It calls Swing components directly from the JUnit thread, it raises modal messages on a plain worker thread inside message, and it polls the window list from the test thread. dropEditAndSave gets a shown frame from started and then calls editor.getJta().getText(), editor.getJta().setText(...) and editor.save() straight from the test thread. The other two tests build the editor with new JarCfgEditor() on that thread too. drop hands a synthetic DropTargetDropEvent to the text area's DropTarget without any thread hop. closeWindows disposes every window from the test thread.

Once a frame is realized, Swing only promises correct behaviour when its components are touched on the event dispatch thread. In dropEditAndSave the frame is showing, so the event thread may be painting or laying out the text area while the test reads or replaces its document. A test like that can fail now and then for reasons that have nothing to do with the editor. Worse, it can pass while hiding a real ordering problem.

The second weakness is in message. The action runs inside new Thread(action), so anything it throws goes to the worker's default uncaught handler and is only printed. In otherFileOnlyShowsMessage, suppose drop throws before it gets to its dialog. The loop then polls 200 times at 50 ms, about ten seconds, and returns null. The assertion reports that it expected the Chinese message text but got null, and the real exception appears only in the log. The same holds for save in jarWithoutEntryIsNotHeld, where the check is assertNotNull and the cause gets lost the same way.

The third weakness is that message calls t.join(5000) and never looks at the result. If closing the dialog does not end the action, the action thread is still alive, but message returns the text and the test goes on as if all were well.

To fix all of this with one mechanism, I add a small onEdt helper. It runs a Callable through SwingUtilities.invokeAndWait and hands back its result. An exception thrown by the callable is caught on the event thread, stored, and thrown again on the calling thread, so it reaches JUnit unchanged rather than as an InvocationTargetException. The file has no lambdas and uses anonymous classes throughout, so Callable with anonymous classes matches its style. I build thin helpers on top of onEdt: created builds the editor, text reads the text area, setText writes it, and save saves. The test bodies then read almost as before.

For drop I keep the synthetic event exactly as it is. The existing method becomes dropOnEdt, and drop becomes a wrapper that runs it through onEdt. That does not change how the event is built or what it offers (only javaFileListFlavor and a one-file list). It changes only which thread delivers it, and a real drop is delivered on the event thread anyway. drop now throws Exception, so callers have to allow for that.

message now takes a Callable instead of a Runnable, because its actions call drop and save, which now declare Exception. The worker catches whatever the action throws into a one-element array. Each polling round then does the dialog work on the event thread in one step: it finds a showing JDialog, reads the JOptionPane message, and disposes the dialog. This works while the action is blocked in a modal dialog, because the modal loop on the event thread keeps pumping invocation events. The test thread's invokeAndWait therefore runs inside that loop and returns. The helper hands back a one-element array when it finds a dialog, so a dialog whose message is null is not confused with no dialog at all.

After a dialog is closed, message still joins for up to 5000 ms. It then asserts that the worker is no longer alive and throws any stored failure. Only after that does it return the text. During polling, if the worker has already ended with a failure, message throws that failure at once instead of waiting out the remaining rounds. I read the array only after isAlive returns false or after the join, because thread termination seen through isAlive or join makes the worker's writes visible, so no volatile is needed. If the worker ends without a failure and without a dialog, message keeps polling and still returns null after about ten seconds, as the existing comment says. Returning early there could misread a non-modal message that is slow to appear.

I considered running whole test bodies on the event thread instead. That breaks the modal cases: a test thread that is itself the event thread cannot poll for a dialog that blocks it. Keeping the worker for the action and hopping each step through onEdt fits both the shown and the never-shown editor.

started still calls JarCfgEditor.main from the test thread, since main is an ordinary entry point. Each poll of Frame.getFrames() and isShowing now goes through onEdt, so the frame the test gets back has been observed as showing on the thread that shows it. closeWindows now disposes every window on the event thread too. If a message test left a worker blocked in a modal dialog, the invokeAndWait still runs inside that dialog's loop, and disposing the dialog releases the worker.

Here is otherFileOnlyShowsMessage in the normal case. The drop of other.jar runs on the event thread, the dialog shows, and the event thread, called from the test thread, reads the same text and disposes the dialog. The worker then returns and the assertEquals still compares the same string, and the text area still reads "" through text. In the failing case where drop throws before any dialog, the old lines wait about ten seconds and return null. The new lines throw that exception as soon as the worker has ended.

For dropEditAndSave the visible behaviour stays the same. After dropping GetVerticesMVC-1.0.jar containing "port=80\n", text returns "port=80\n". setText puts in "port=8080\n", save writes it, and the entry and CLASS_BYTES checks follow unchanged. The only difference is that the read, write and save now happen on the event thread, one after another in the test's order.

No assertion is removed or loosened. The new checks are the liveness assertion after closing a message and the rethrowing of action failures. The header comment and the drop and message comments are brought up to date to say where each step now runs. I also add imports for Callable and assertFalse.

@@ -1,15 +1,19 @@
 /*
  * Drives the JarCfgEditor Swing window end to end. Tests build small jars in a temporary folder,
  * feed them to the editor through a synthetic file drop on its text area, and read entries back
- * after a save. The message and started helpers poll the window list every 50 ms for up to 200
- * rounds, about ten seconds. Modal messages are raised on a worker thread so that the test thread
- * can read and close them, and closeWindows disposes every window after each test so leftover
+ * after a save. Every touch of a Swing component, from building the editor to reading its text,
+ * runs on the event dispatch thread, and a failure raised there or in a worker thread is thrown
+ * again on the test thread. The message and started helpers poll the window list every 50 ms for
+ * up to 200 rounds, about ten seconds. Modal messages are raised on a worker thread so that the
+ * test thread can read and close them, and closeWindows disposes every window after each test so
+ * leftover
  * frames or dialogs cannot satisfy a later test's polling.
  */
 package norletec.plugins.tool;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.awt.Frame;
@@ -24,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -82,9 +87,19 @@
 	/**
 	 * Calls the text area's DropTarget directly with a hand-built event offering only
 	 * javaFileListFlavor and a one-file list, so no real drag gesture is needed; acceptDrop and
-	 * dropComplete do nothing because no live drag session stands behind the event.
-	 */
-	private static void drop(JarCfgEditor editor, final File file) {
+	 * dropComplete do nothing because no live drag session stands behind the event. The drop is
+	 * delivered on the event dispatch thread, as a real one would be.
+	 */
+	private static void drop(final JarCfgEditor editor, final File file) throws Exception {
+		onEdt(new Callable<Void>() {
+			public Void call() {
+				dropOnEdt(editor, file);
+				return null;
+			}
+		});
+	}
+
+	private static void dropOnEdt(JarCfgEditor editor, final File file) {
 		DropTarget target = editor.getJta().getDropTarget();
 		target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
 			public boolean isDataFlavorSupported(DataFlavor flavor) {
@@ -115,28 +130,114 @@
 		});
 	}
 
-	/** Runs action, which must show a modal message, closes the message and returns its text. */
-	private static Object message(Runnable action) throws Exception {
+	/**
+	 * Runs task on the event dispatch thread and returns its result; an exception from task is
+	 * thrown again on the calling thread instead of staying on the event thread.
+	 */
+	private static <T> T onEdt(final Callable<T> task) throws Exception {
+		final Object[] result = new Object[1];
+		final Exception[] failure = new Exception[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					result[0] = task.call();
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			}
+		});
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
+	}
+
+	private static JarCfgEditor created() throws Exception {
+		return onEdt(new Callable<JarCfgEditor>() {
+			public JarCfgEditor call() throws Exception {
+				return new JarCfgEditor();
+			}
+		});
+	}
+
+	private static String text(final JarCfgEditor editor) throws Exception {
+		return onEdt(new Callable<String>() {
+			public String call() {
+				return editor.getJta().getText();
+			}
+		});
+	}
+
+	private static void setText(final JarCfgEditor editor, final String text) throws Exception {
+		onEdt(new Callable<Void>() {
+			public Void call() {
+				editor.getJta().setText(text);
+				return null;
+			}
+		});
+	}
+
+	private static void save(final JarCfgEditor editor) throws Exception {
+		onEdt(new Callable<Void>() {
+			public Void call() {
+				editor.save();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Runs action, which must show a modal message, closes the message and returns its text. A
+	 * failure thrown by action is thrown again here, and an action still running once its message
+	 * is closed fails the test.
+	 */
+	private static Object message(final Callable<?> action) throws Exception {
 		// The action runs off the test thread because a modal dialog blocks its caller until it
-		// closes.
-		Thread t = new Thread(action);
+		// closes; its failure is kept for the test thread rather than printed on the worker.
+		final Exception[] failure = new Exception[1];
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				try {
+					action.call();
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			}
+		});
 		t.start();
 		for (int i = 0; i < 200; i++) {
-			for (final Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					// Takes the dialog's first content component as its JOptionPane and reads the
-					// message before the dialog is disposed.
-					Object text = ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
-					// invokeAndWait waits until the event thread has disposed the dialog, so the
-					// join below sees the action return once the modal loop ends.
-					SwingUtilities.invokeAndWait(new Runnable() {
-						public void run() {
+			// Finds, reads and disposes the dialog on the event thread, whose modal loop keeps
+			// running invocation events; the one-element array tells a dialog with a null message
+			// apart from no dialog.
+			Object[] shown = onEdt(new Callable<Object[]>() {
+				public Object[] call() {
+					for (Window w : Window.getWindows()) {
+						if (w instanceof JDialog && w.isShowing()) {
+							// Takes the dialog's first content component as its JOptionPane and
+							// reads the message before the dialog is disposed.
+							Object text = ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
 							w.dispose();
+							return new Object[] { text };
 						}
-					});
-					t.join(5000);
-					return text;
-				}
+					}
+					return null;
+				}
+			});
+			if (shown != null) {
+				// Disposing the dialog ends the modal loop, so the action must return within the
+				// join.
+				t.join(5000);
+				assertFalse("action still running after its message was closed", t.isAlive());
+				if (failure[0] != null) {
+					throw failure[0];
+				}
+				return shown[0];
+			}
+			// A finished worker has made all its writes, so its failure can be read here.
+			if (!t.isAlive() && failure[0] != null) {
+				throw failure[0];
 			}
 			Thread.sleep(50);
 		}
@@ -147,13 +248,21 @@
 
 	private static JarCfgEditor started() throws Exception {
 		// After main returns, the loop waits for the editor frame to show and gives null if none
-		// does in about ten seconds.
+		// does in about ten seconds. Each look at the frames happens on the event thread.
 		JarCfgEditor.main(new String[0]);
 		for (int i = 0; i < 200; i++) {
-			for (Frame f : Frame.getFrames()) {
-				if (f instanceof JarCfgEditor && f.isShowing()) {
-					return (JarCfgEditor) f;
-				}
+			JarCfgEditor shown = onEdt(new Callable<JarCfgEditor>() {
+				public JarCfgEditor call() {
+					for (Frame f : Frame.getFrames()) {
+						if (f instanceof JarCfgEditor && f.isShowing()) {
+							return (JarCfgEditor) f;
+						}
+					}
+					return null;
+				}
+			});
+			if (shown != null) {
+				return shown;
 			}
 			Thread.sleep(50);
 		}
@@ -161,10 +270,15 @@
 	}
 
 	@After
-	public void closeWindows() {
-		for (Window w : Window.getWindows()) {
-			w.dispose();
-		}
+	public void closeWindows() throws Exception {
+		onEdt(new Callable<Void>() {
+			public Void call() {
+				for (Window w : Window.getWindows()) {
+					w.dispose();
+				}
+				return null;
+			}
+		});
 	}
 
 	@Test
@@ -175,18 +289,18 @@
 		// another name is refused.
 		File jar = jar("GetVerticesMVC-1.0.jar", "port=80\n");
 		drop(editor, jar);
-		assertEquals("port=80\n", editor.getJta().getText());
-		editor.getJta().setText("port=8080\n");
-		editor.save();
+		assertEquals("port=80\n", text(editor));
+		setText(editor, "port=8080\n");
+		save(editor);
 		assertEquals("port=8080\n", entry(jar, "config.properties"));
 		assertArrayEquals(CLASS_BYTES, entry(jar, "a/B.class").getBytes("ISO-8859-1"));
 	}
 
 	@Test
 	public void jarWithoutEntryIsNotHeld() throws Exception {
-		// Built directly and never shown: drops and saves still work on the unshown frame, and
-		// only the modal message needs a worker thread.
-		final JarCfgEditor editor = new JarCfgEditor();
+		// Built on the event thread and never shown: drops and saves still work on the unshown
+		// frame, and only the modal message needs a worker thread.
+		final JarCfgEditor editor = created();
 		File jar = jar("GetVerticesMVC-1.0.jar", "port=80\n");
 		byte[] before = Files.readAllBytes(jar.toPath());
 		drop(editor, jar);
@@ -194,10 +308,11 @@
 		// and leave the first jar unchanged byte for byte, so the editor must not keep writing to
 		// the earlier jar.
 		drop(editor, jar("GetVerticesMVC-2.0.jar", null));
-		editor.getJta().setText("port=1\n");
-		assertNotNull(message(new Runnable() {
-			public void run() {
-				editor.save();
+		setText(editor, "port=1\n");
+		assertNotNull(message(new Callable<Void>() {
+			public Void call() throws Exception {
+				save(editor);
+				return null;
 			}
 		}));
 		assertArrayEquals(before, Files.readAllBytes(jar.toPath()));
@@ -205,14 +320,15 @@
 
 	@Test
 	public void otherFileOnlyShowsMessage() throws Exception {
-		final JarCfgEditor editor = new JarCfgEditor();
+		final JarCfgEditor editor = created();
 		final File other = jar("other.jar", "port=80\n");
-		assertEquals("此工具专门为 GetVerticesMVC 设计，不通用!! 请注意!!", message(new Runnable() {
-			public void run() {
+		assertEquals("此工具专门为 GetVerticesMVC 设计，不通用!! 请注意!!", message(new Callable<Void>() {
+			public Void call() throws Exception {
 				drop(editor, other);
+				return null;
 			}
 		}));
 		// The refused drop loads nothing into the text area.
-		assertEquals("", editor.getJta().getText());
+		assertEquals("", text(editor));
 	}
 }
